The cover base address for short videos is spelled out twice in Sv.parseJson, once for the gif and once for the cover image, and the video base sits inline too. Moving either means finding every copy, and the gif and image could silently end up on different bases. Each base should be defined once, with gif and image sharing it.

Today Sv.parseJson builds three addresses inline. url goes through CommonUtils.getFullShortVideoUrl with the video base literal. gif and img each go through CommonUtils.getFullShortVideoGifUrl with the cover base literal, and each call repeats the JsonUtils.getString read. The gif and img lines differ only in the key they read, yet both carry their own copy of the cover base. If someone changes one copy, the gif preview and the cover image stop agreeing and nothing warns about it. The Javadoc on parseJson already says that both share the cover base, so the code should say it once too.

I want two private static final constants in Sv, one for the video base and one for the cover base, plus a small private static helper that takes the json and a key, reads the string and joins it to the cover base. The gif and img lines then name only their key. I keep both constants and the helper private so the public fields that MainVideoFragment and VideoListAdapter read are untouched. I don't want to fold url into the same helper. It uses a different CommonUtils method and a different base, and merging the two would hide that difference behind a flag. The helper declares throws Exception, as parseJson does, so whatever JsonUtils.getString may throw still reaches the caller unchanged.

Behaviour has to stay byte for byte the same. The constant values are the existing literals copied exactly, and the call order inside parseJson keeps url before gif before img. Take an element whose img is "a.jpg". Today img becomes getFullShortVideoGifUrl(cover literal, "a.jpg"). Afterwards it becomes the same call, made with the constant holding that literal. A missing gif key still passes whatever JsonUtils.getString returns straight into the same CommonUtils method, so that case also matches the current code. The Javadoc on parseJson stays accurate, because it talks about a video base and a cover base without quoting them.

A test should parse one sv_list element with url, gif and img set, and check that gif and img carry the same prefix and that url carries the video one. It should match what the inline calls produce today.

@@ -46,6 +46,23 @@
     public static class Sv implements IRes {
 
         /**
+         * Base that relative video paths are joined to.
+         */
+        private static final String VIDEO_BASE_URL = "http://sv1.video.example/videos/";
+
+        /**
+         * Base shared by the gif preview and the cover image.
+         */
+        private static final String COVER_BASE_URL = "http://sv1.video.example/cover/";
+
+        /**
+         * Reads key from json and joins it to the cover base, as both gif and img need.
+         */
+        private static String coverUrl(JSONObject json, String key) throws Exception {
+            return CommonUtils.getFullShortVideoGifUrl(COVER_BASE_URL, JsonUtils.getString(json, key));
+        }
+
+        /**
          * 视频id
          */
         public String id;
@@ -151,13 +168,13 @@
             uid = JsonUtils.getString(json, "uid");
 
             //视频
-            url = CommonUtils.getFullShortVideoUrl("http://sv1.video.example/videos/", JsonUtils.getString(json, "url"));
+            url = CommonUtils.getFullShortVideoUrl(VIDEO_BASE_URL, JsonUtils.getString(json, "url"));
 
             //动图
-            gif = CommonUtils.getFullShortVideoGifUrl("http://sv1.video.example/cover/", JsonUtils.getString(json, "gif"));
+            gif = coverUrl(json, "gif");
 
             //封面
-            img = CommonUtils.getFullShortVideoGifUrl("http://sv1.video.example/cover/", JsonUtils.getString(json, "img"));
+            img = coverUrl(json, "img");
 
             //文字
             title = JsonUtils.getString(json, "title");
